The themed container always derives its selected ripple colour from the theme's primary colour with a fixed alpha of 0.4. Apps that want a subtler or stronger selection highlight have no way to adjust this without rebuilding the whole set of provided locals themselves. I want a supported, app-wide way to set that selection alpha, read it back and restore the default, with out-of-range values rejected. Containers should pick up a new value the next time they recompose. The default must stay at 0.4, so existing screens look the same unless an app opts in.

Today ThemedContainer reads localTheme.primaryColor into bgColor, passes it through composer.e, and then either reuses the remembered ColorSpec or builds a new one from bgColor and a selectedColor. That selectedColor comes from sx.b(bgColor, 0.4f), and the comment above the branch says the remembered ripple colours are rebuilt when the theme colour changes. The 0.4f literal is the only input to the selected colour that is not taken from the theme, and nothing in the signature, the theme object or the provided locals lets a caller influence it.

The obvious route would be an extra float parameter on ThemedContainer, but that runs into how the function is put together. The method takes a packed changed-flags int, masks like 9363 and 9362 that cover exactly the five current parameters, and re-enters itself through ThemedContainerUpdate, which is built from the existing argument list. A new parameter would mean reworking those masks and carrying the value through an update object that knows nothing about it. ActionInvoker also calls the seven-argument form directly, so that form has to keep working as it is. ThemedContainerDefault would need the same treatment.

Another route the file hints at is a new composition local, in the style of defaultValue, which is built from a ValueWrapperFactory around a ValueFactory selected by an integer. That factory is probably a switch over known cases defined elsewhere, and I should not invent a new case number for it. So a composition-local option is out for this file alone.

What fits is an app-wide setting held by ComposeUtils itself: a public DEFAULT_RIPPLE_SELECTION_ALPHA constant of 0.4f, a private volatile rippleSelectionAlpha field initialised to it, and three static methods, setRippleSelectionAlpha, getRippleSelectionAlpha and resetRippleSelectionAlpha. The field is volatile because apps will probably set it during start-up on one thread while composition reads it on another, and I want the read in ThemedContainer to see the latest write without any locking.

The setter validates its argument. An alpha outside zero to one makes no sense for a colour, and NaN would slip through a simple range check because every comparison with NaN is false, so I test Float.isNaN explicitly alongside alpha < 0.0f and alpha > 1.0f and throw IllegalArgumentException with the offending value in the message. Zero and one themselves are allowed, since a fully transparent or fully opaque selected colour is a legitimate choice.

Inside ThemedContainer I read the field once into a local selectionAlpha, before the remembered value is looked at, so the same value feeds both the invalidation decision and the construction of the ColorSpec. Reading it twice could let a concurrent write produce a ripple that was built with one alpha but keyed on another. The literal 0.4f in the sx.b call becomes selectionAlpha.

The remembered ColorSpec must be rebuilt when the alpha changes, not only when bgColor does, otherwise a new setting would be ignored for as long as the theme colour stays put. I reuse the same check that already guards bgColor, passing it (long) Float.floatToIntBits(selectionAlpha) so the call takes a long exactly as it does today, and combine the result with |= rather than || so the second check runs on every composition. Skipping it conditionally would make the number of checks vary between compositions, which is exactly what the current code avoids by always making a fixed sequence of calls before composer.L. I update the comment to say the colours are rebuilt when the theme colour or the selection alpha changes.

Using the bit pattern as the key means -0.0f and 0.0f compare as different. Both pass validation, and switching between them only costs one unnecessary rebuild of a ColorSpec whose colours are the same, so I accept that rather than normalising.

There is a limit I should state in the javadoc: the field is not observable state, so setting it does not by itself schedule recomposition. Containers pick it up the next time they recompose for any other reason. For the intended use, configuring once at start-up before the first frame, that is exactly right, and the task only asks for the value to apply on the next recomposition. ThemedContainerDefault delegates to ThemedContainer, so it inherits the setting with no change of its own, and ActionInvoker's call compiles and behaves as before.

As an example, with nothing configured, a theme whose primaryColor is some value P gives sx.b(P, 0.4f) for the selected colour both now and afterwards, and the remembered ColorSpec is reused across recompositions as long as P is unchanged. If an app calls setRippleSelectionAlpha(0.2f), today there is nothing to call. Afterwards, the next recomposition of a container sees the alpha key change even though P is the same, builds a new ColorSpec from P and sx.b(P, 0.2f), and remembers that. Calling setRippleSelectionAlpha(1.5f) or passing Float.NaN throws IllegalArgumentException and leaves the previous value in place. resetRippleSelectionAlpha brings the 0.4f behaviour back.

A test should pin down that getRippleSelectionAlpha returns 0.4f before any configuration and after a reset, and that the setter accepts 0 and 1 while rejecting NaN, negative values and values above 1 without changing the stored value. In a composition test, a container rendered after setting 0.2f should provide a RippleKeys.local ColorSpec whose selected colour matches sx.b on the primary colour with 0.2f. Recomposing with the same theme and an unchanged alpha should keep the same ColorSpec instance, while changing the alpha should produce a new one.

@@ -3,6 +3,11 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class ComposeUtils {
+
+    /** Alpha applied to the theme's primary colour when deriving the selected ripple colour. */
+    public static final float DEFAULT_RIPPLE_SELECTION_ALPHA = 0.4f;
+
+    private static volatile float rippleSelectionAlpha = DEFAULT_RIPPLE_SELECTION_ALPHA;
 
     public static final void ThemedContainer(LocalTheme localTheme, ContentShapes contentShapes, ContentColors contentColors, StringResources stringResources, LazyValue block, Composer composer, int i) {
         int flags;
@@ -34,11 +39,13 @@
             composer.q();
             SurfaceConfig surfaceConfig = SurfaceDefaults.create(false, 0.0f, 7);
             long bgColor = localTheme.primaryColor;
+            float selectionAlpha = rippleSelectionAlpha;
             boolean invalid = composer.e(bgColor);
+            invalid |= composer.e((long) Float.floatToIntBits(selectionAlpha));
             Object next = composer.L();
-            // remembered ripple colours are rebuilt when the theme colour changes
+            // remembered ripple colours are rebuilt when the theme colour or the selection alpha changes
             if (invalid || next == ComposerConstants.EMPTY) {
-                long selectedColor = sx.b(bgColor, 0.4f);
+                long selectedColor = sx.b(bgColor, selectionAlpha);
                 rippleColor = new ColorSpec(bgColor, selectedColor);
                 composer.g0(rippleColor);
             } else {
@@ -94,6 +101,31 @@
         }
     }
 
+    /**
+     * Sets the alpha used to derive the selected ripple colour of every themed container.
+     * The value is not observed, so it takes effect the next time a container recomposes;
+     * set it before the first composition to apply it everywhere.
+     *
+     * @param alpha a value between 0 and 1, inclusive
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+     */
+    public static void setRippleSelectionAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("Ripple selection alpha must be between 0 and 1, was " + alpha);
+        }
+        rippleSelectionAlpha = alpha;
+    }
+
+    /** Returns the alpha currently used to derive the selected ripple colour. */
+    public static float getRippleSelectionAlpha() {
+        return rippleSelectionAlpha;
+    }
+
+    /** Restores the selected ripple colour alpha to {@link #DEFAULT_RIPPLE_SELECTION_ALPHA}. */
+    public static void resetRippleSelectionAlpha() {
+        rippleSelectionAlpha = DEFAULT_RIPPLE_SELECTION_ALPHA;
+    }
+
     public static final ValueWrapperFactory defaultValue;
 
     static {
